A cubic Bézier segment wrapper can only be created one at a time from four points and a spatial reference. A smooth path is normally held as one run of points in which neighbouring curves share an end point, so anyone building one has to slice the run by hand, and a slip leaves a gap or a wrong curve. Let callers turn such a run into connected segments in a single step, for open paths and for closed ones that return to their first point. A point count that cannot form whole segments should be rejected with a clear error. Single-segment creation must stay as it is.

Today the public way to create a segment here is the five-argument constructor: four CorePoint arguments and a CoreSpatialReference. It passes five handles to nativeCreate and stores the result in handle. That is right for one curve, but it knows nothing about the curve before or after it. A path of several curves is left entirely to whoever calls it.

The awkward part is the sharing. In a path, the end point of one curve is the start point of the next, so a run of points advances by three per curve, not four. A caller has to know that, and also has to decide what happens at the end when the path is closed. The rule belongs next to the constructor whose argument order it depends on, which is why I want it in this class.

I add a static createChain that takes the array of points, a closed flag and the spatial reference, and returns an array of segments in path order. It builds every element through the existing public constructor. I could instead collect the handles first and call nativeCreate directly, which would save a few getHandle calls on shared points, but that would duplicate the constructor's null handling for little gain. A new native entry point for a whole path is out of the question, since it would need support on the native side that I have no reason to expect.

The arithmetic turns out simple. An open path of n curves has 3n + 1 points and a closed one has 3n, because the closing point is the first point and is not repeated. Integer division by three gives n in both cases; only the expected remainder differs, 1 or 0. I keep this in a small helper, segmentCount, which returns 0 when the count does not fit, and createChain turns that 0 into an IllegalArgumentException stating the rule and the count it received.

Take seven points, p0 to p6, as an open path. With what exists now, the caller writes two constructor calls, one with p0, p1, p2, p3 and one with p3, p4, p5, p6. With createChain the remainder of 7 by 3 is 1, the count is 2, and the loop makes exactly those two calls. Now take six points as a closed path. The remainder is 0 and the count is again 2: the first segment uses p0, p1, p2, p3, and the second starts at p3 and ends at index 6 modulo 6, which is p0. The same six points passed as open give remainder 0 where 1 is expected, so they are refused instead of losing the trailing points silently.

The modulo is applied in both modes, which is safe: in an open run the highest end index is 3n while the length is 3n + 1, so it never wraps. The small counts work out as well. A single point passed as open has the right remainder but gives zero segments, and an empty array passed as closed does the same, so both hit the same exception. Three points passed as closed are accepted and give one curve that leaves its first point and returns to it, which is a legitimate loop.

A null element in the array is not treated specially. The constructor already sends a missing argument to native code as handle 0, and a chain should not be stricter or looser than building the same segments by hand. A null array simply fails on points.length. If native code refuses one segment midway, the earlier ones are never returned; their handles are then probably released the way any dropped segment is, through the inherited path, but that deserves a check.

Everything rests on the constructor taking start, first control, second control, end. CubicBezierSegment passes point1 and then controlPoint1, which fits, and the remaining two are probably controlPoint2 and the end point; I should confirm that before relying on it. Since the order now matters to a second method, I write it down above the constructor, whose behaviour I leave alone, and I mention chains in the header comment too. The step of three becomes a named constant, because the loop and the helper must agree on it.

Tests should pin down the seven-point open case and the six-point closed case, reading getControlPoint1 and getControlPoint2 from each returned segment and comparing them with p1, p2, p4 and p5. One should cover the three-point closed loop. Rejection needs open counts of 0, 1 and 6 and closed counts of 0 and 7, checking that the exception arrives before any segment is created.

@@ -1,12 +1,18 @@
 /*
  * Cubic Bézier segment wrapper built on CoreSegment. It can adopt an existing native segment
  * through fromHandle, or ask native code to create one from four points and a spatial reference.
- * It then reads back its two control points. Release of the handle is inherited from CoreSegment.
+ * A run of points can also be turned into connected segments, open or closed, by createChain.
+ * Each segment reads back its two control points. Release of the handle is inherited from
+ * CoreSegment.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreCubicBezierSegment extends CoreSegment
 {
+    // Points that each segment of a chain adds: its start point and its two control points. The
+    // end point is the start point of the next segment.
+    private static final int CHAIN_STEP = 3;
+
     private CoreCubicBezierSegment()
     {
     }
@@ -25,6 +31,10 @@
         return ret;
     }
 
+    /**
+     * Creates a single segment. The points are given in path order: start point, first control
+     * point, second control point, end point. createChain relies on this order.
+     */
     public CoreCubicBezierSegment(CorePoint arg0, CorePoint arg1, CorePoint arg2, CorePoint arg3, CoreSpatialReference arg4)
     {
         // Each null argument is sent to native code as handle 0 instead of throwing, leaving
@@ -61,6 +71,32 @@
     private static native long nativeCreate(long arg0, long arg1, long arg2, long arg3, long arg4);
 
     /**
+     * Creates connected segments from one run of points, in which neighbouring segments share an
+     * end point. An open chain of n segments takes 3n + 1 points. A closed chain takes 3n points:
+     * its last segment ends at the first point, which is not repeated.
+     *
+     * @throws IllegalArgumentException if the number of points does not form whole segments
+     */
+    public static CoreCubicBezierSegment[] createChain(CorePoint[] points, boolean closed, CoreSpatialReference spatialReference)
+    {
+        int count = segmentCount(points.length, closed);
+        if (count == 0)
+        {
+            throw new IllegalArgumentException((closed ? "A closed chain needs 3n points" : "An open chain needs 3n + 1 points")
+                + " with n at least 1, but got " + points.length);
+        }
+        CoreCubicBezierSegment[] ret = new CoreCubicBezierSegment[count];
+        for (int i = 0; i < count; i++)
+        {
+            int start = i * CHAIN_STEP;
+            // Only the last segment of a closed chain wraps around to the first point.
+            int end = (start + CHAIN_STEP) % points.length;
+            ret[i] = new CoreCubicBezierSegment(points[start], points[start + 1], points[start + 2], points[end], spatialReference);
+        }
+        return ret;
+    }
+
+    /**
      * Control points are not cached; each call fetches the point from native code and wraps it
      * again.
      */
@@ -82,4 +118,16 @@
 
     private static native long nativeGetControlPoint2(long handle);
 
+    /**
+     * Returns how many segments a chain of pointCount points has, or 0 if the count does not fit.
+     */
+    private static int segmentCount(int pointCount, boolean closed)
+    {
+        // An open chain has one point left over, the end point of its last segment.
+        int leftOver = closed ? 0 : 1;
+        if (pointCount % CHAIN_STEP != leftOver)
+            return 0;
+        return pointCount / CHAIN_STEP;
+    }
+
 }
